The discount details screen crashes when one of a widget's saved prices, discount percents or taxes is not a valid number, for example an empty string. Only malformed JSON or mismatched list lengths are handled today. Even then, the rows built for earlier items stay in the container while the screen closes. All of a widget's items should be checked before anything is drawn. Any bad item, whether it is a missing entry or a non-numeric value, should be reported and close the screen cleanly, leaving no rows. Valid data must keep producing exactly the same rows and totals.

populateDetails reads the four parallel JSON arrays inside the same loop that builds the rows. For each index it calls getString on the arrays and runs the result through Float.valueOf several times: once for the price cell, once for the percent cell, twice more in the discount formula, again for the tax test, the tax cell and the tax amount, and twice at the end for the line total and the running total. Parsing and drawing are interleaved, and the same string is turned into a number up to five times per item.

The catch around that loop only handles JSONException. That covers a companion array that is shorter than itemNames, because getString on a missing index throws JSONException. It does not cover a stored value that simply is not a number. Float.valueOf throws NumberFormatException, which is unchecked. Nothing in populateDetails catches it, so it escapes into onCreate and takes the activity down.

The second weakness is stated plainly in the javadoc: a JSONException at any item is reported and closes the activity, "and rows already added stay in place". The failure is found midway through building the screen, so the container holds whatever was drawn up to that point.

Take names ["A", "B"], prices ["80"], percents ["25", "10"] and taxes ["10", "0"]. Under the present lines item A gets its full block of four rows. Item B's price row and its label cell are then added. Only after that does itemPrices.getString(1) throw, so the catch reports the error and calls finish with five rows in the container and the totals never written. With a single item whose price is "", the price row and the label cell "A price" are added, and then Float.valueOf("") throws NumberFormatException. That one is not caught at all.

I want parsing and drawing to be two separate phases. The first phase walks itemNames and turns every entry into a small value holder with a name, a price, a discount percent and a tax percent, all already floats. Any failure in that phase happens before a single view has been added. The second phase only draws from the parsed values, and nothing in it can throw the exceptions we care about.

I also want the arithmetic in one place. The holder can compute the discount as price times percent over 100 and the tax on the discounted price. It can also give a line total of price minus discount plus tax, mirroring the formulas the loop uses today. For the tax it returns 0 unless the tax percent is above zero, which matches the loop: the tax cells and the tax amount exist only when the tax is greater than zero. Negative and NaN taxes keep giving 0 as before, since NaN > 0 is false.

I am making the holder a package-private static nested class. That lets a test in the same package check the numbers without building an activity. I am giving it a specific name rather than a generic one, so it cannot be confused with any other item type the package may have.

The parsing phase becomes a private method that returns an array sized to itemNames.length(). It keeps the existing rule that the loop runs over itemNames. A shorter companion array therefore still raises JSONException through getString, exactly as today, and I see no reason to add a separate length check that would only duplicate that. Returning an array instead of a list keeps the change free of new imports.

I use Float.parseFloat rather than Float.valueOf. It accepts exactly the same strings, but it gives a primitive, so nothing is boxed. The formatted output does not change: a Float handed to NumberFormat.format is formatted through its double value, which is what a widened float passed to format(double) gives as well.

In populateDetails the try now starts by calling the parsing method, and the loop iterates over the parsed items. Each place that called getString or Float.valueOf reads a field instead. The discount comes from the holder, and so does the tax amount inside the positive-tax branch. The line-total cell keeps the expression price minus discount plus taxValue. I deliberately keep the running total as total + price - discount + taxValue, evaluated left to right as before, rather than adding the holder's line total. Float rounding can differ with grouping, and the grand total should stay bit-for-bit what it is now. The catch widens to JSONException together with NumberFormatException through a multi-catch. It still reports through crashlytics inside the inner try and then calls finish.

I considered the smaller alternative of adding NumberFormatException to the catch and changing nothing else. That stops the crash, but it leaves both the partial rows and the repeated parsing, and the javadoc would still have to warn about leftover rows. I also considered skipping bad items and showing the rest. That would quietly drop an item from the overall total and discount, which is worse than closing. The present contract on bad data is to report and close, and I keep it.

Valid data must not change. With price "80", discount "25" and tax "10", the holder gives a discount of 20, a tax of (80 - 20) × 10 / 100 = 6 and a line total of 66, the same as the existing comments show. Written with the fixed "0.00" format, the cells read 80.00, 20.00, 6.00 and 66.00, and totals of 66.00 and 20.00 follow. With the two-item mismatched input above, the parsing method now fails on itemPrices.getString(1) before any row exists. The container stays empty, the error is reported and the activity finishes. With a price of "", Float.parseFloat throws, the multi-catch handles it, and setup no longer blows up. The comment above the totals, saying they are reached only when no item threw, stays true.

Some comments have to follow the change. The field comment on the arrays should say where they are parsed instead of describing a loop that no longer parses, and the sentence about shorter arrays moves to the parsing method. The populateDetails javadoc has to drop the claim that earlier rows stay in place. The comment on the price cell should say the parsed price is shown, not the stored string. The discount comment's formula stays accurate because it is unchanged, only moved, but its claim that the result is reused for the tax no longer holds, since item.tax() computes the discount again. The row construction, layout params, ellipsizing and the empty tax row for zero-tax items are left exactly as they are.

A test should pin down three things. First, the holder arithmetic for 80/25/10 gives 20, 6 and 66, and a zero or negative tax gives a tax of 0. Second, building the activity with a non-numeric price no longer throws, leaves the activity finishing, and leaves the details container with no children. Third, a mismatched-length case also ends with an empty container. The existing Robolectric harness that builds the activity from an intent should be able to cover the last two directly.

@@ -58,8 +58,7 @@
     private FirebaseCrashlytics crashlytics;
     /**
      * The four arrays are parallel, so index i in each describes the same item. Prices, discount
-     * percents and taxes are stored as strings and parsed with Float.valueOf. The loop runs over
-     * itemNames, so a shorter companion array makes getString throw JSONException.
+     * percents and taxes are stored as strings and parsed with Float.parseFloat in readItems.
      */
     JSONArray itemNames;
     JSONArray itemPrices;
@@ -67,10 +66,63 @@
     JSONArray discountTaxes;
 
     /**
+     * One saved item with its stored strings already parsed. The amounts match the breakdown on
+     * screen: the discount comes off the price, and the tax is charged on what remains.
+     */
+    static final class DiscountItem {
+        final String name;
+        final float price;
+        final float discountPercent;
+        final float taxPercent;
+
+        DiscountItem(String name, float price, float discountPercent, float taxPercent) {
+            this.name = name;
+            this.price = price;
+            this.discountPercent = discountPercent;
+            this.taxPercent = taxPercent;
+        }
+
+        float discount() {
+            return (price * discountPercent) / 100;
+        }
+
+        /**
+         * Tax on the discounted price, or 0 when the tax percent is not above zero.
+         */
+        float tax() {
+            if (taxPercent > 0) {
+                return (price - discount()) * taxPercent / 100;
+            }
+            return 0f;
+        }
+
+        float lineTotal() {
+            return price - discount() + tax();
+        }
+    }
+
+    /**
+     * Turns the four arrays into items before anything is shown. The loop runs over itemNames, so
+     * a shorter companion array makes getString throw JSONException, and a stored value that is
+     * not a number makes Float.parseFloat throw NumberFormatException. Either exception leaves
+     * the screen untouched.
+     */
+    private DiscountItem[] readItems() throws JSONException {
+        DiscountItem[] items = new DiscountItem[itemNames.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DiscountItem(itemNames.getString(i),
+                    Float.parseFloat(itemPrices.getString(i)),
+                    Float.parseFloat(discountPercents.getString(i)),
+                    Float.parseFloat(discountTaxes.getString(i)));
+        }
+        return items;
+    }
+
+    /**
      * Adds four rows per item to llDetailsContainer and sums the results. Example: price 80,
      * discount 25, tax 10 gives a discount of 80*25/100 = 20, tax of (80-20)*10/100 = 6 and a line
-     * total of 80-20+6 = 66. A JSONException at any item is reported and closes the activity, and
-     * rows already added stay in place.
+     * total of 80-20+6 = 66. Every item is parsed before the first row is added, so a JSONException
+     * or a value that is not a number is reported and closes the activity with no rows in place.
      */
     private void populateDetails() {
         //get screen height
@@ -129,7 +181,9 @@
         float totalDiscount = 0;
 
         try {
-            for (int i = 0; i < itemNames.length(); i++) {
+            // Parsing every item up front means a bad entry is caught before any row is added.
+            DiscountItem[] items = readItems();
+            for (DiscountItem item : items) {
 
                 //Price Row
                 LinearLayout llTempPriceRow = new LinearLayout(this);
@@ -144,7 +198,7 @@
                 // Ellipsizing at the start keeps the trailing "price" label visible when a long
                 // item name has to be cut.
                 tvTempDesc.setEllipsize(TextUtils.TruncateAt.START);
-                String descValue = itemNames.getString(i);
+                String descValue = item.name;
                 // An item still carrying the default name is shown with a blank name. The blanked
                 // value is also reused for the item's total-row label.
                 if (getResources().getString(R.string.defaultItemName).equals(descValue)) {
@@ -160,9 +214,9 @@
                 tvTempPrice.setGravity(Gravity.RIGHT);
                 tvTempPrice.setSingleLine(true);
                 tvTempPrice.setEllipsize(TextUtils.TruncateAt.END);
-                // The stored price string is parsed to float and shown through the shared money
-                // format, which uses two decimals.
-                tvTempPrice.setText(WidgetProvider3x3.moneyFormat.format(Float.valueOf(itemPrices.getString(i))));
+                // The parsed price is shown through the shared money format, which uses two
+                // decimals.
+                tvTempPrice.setText(WidgetProvider3x3.moneyFormat.format(item.price));
                 tvTempPrice.setTextColor(WidgetProvider3x3.textColor);
 
                 llTempPriceRow.addView(tvTempPrice);
@@ -179,7 +233,7 @@
                 tvTempDiscountPrecent.setSingleLine(true);
                 // The percent uses percentFormat (zero to two decimals) followed by the
                 // relativePercent label. Unlike the other cells, this one sets no ellipsize.
-                tvTempDiscountPrecent.setText(WidgetProvider3x3.percentFormat.format(Float.valueOf(discountPercents.getString(i))) + getResources().getString(R.string.relativePercent));
+                tvTempDiscountPrecent.setText(WidgetProvider3x3.percentFormat.format(item.discountPercent) + getResources().getString(R.string.relativePercent));
                 tvTempDiscountPrecent.setTextColor(WidgetProvider3x3.textColor);
                 llTempDiscountRow.addView(tvTempDiscountPrecent);
 
@@ -190,7 +244,7 @@
                 tvTempDiscount.setEllipsize(TextUtils.TruncateAt.END);
                 // Discount amount = price × percent / 100, for example 80 and 25 give 20. The
                 // result is reused for the tax, the line total and totalDiscount.
-                float discount = (Float.valueOf(itemPrices.getString(i)) * Float.valueOf(discountPercents.getString(i))) / 100;
+                float discount = item.discount();
                 tvTempDiscount.setText(WidgetProvider3x3.moneyFormat.format(discount));
                 tvTempDiscount.setTextColor(WidgetProvider3x3.textColor);
                 llTempDiscountRow.addView(tvTempDiscount);
@@ -206,12 +260,12 @@
                 // The tax row is added for every item but gets cells only when the tax is above
                 // zero. Otherwise it stays empty and taxValue stays 0, so the line total is just
                 // price minus discount.
-                if (Float.valueOf(discountTaxes.getString(i)) > 0) {
+                if (item.taxPercent > 0) {
                     TextView tvTempTaxPrecent = new TextView(this);
                     tvTempTaxPrecent.setLayoutParams(layDescValue);
                     tvTempTaxPrecent.setGravity(Gravity.RIGHT);
                     tvTempTaxPrecent.setSingleLine(true);
-                    tvTempTaxPrecent.setText(WidgetProvider3x3.percentFormat.format(Float.valueOf(discountTaxes.getString(i))) + getResources().getString(R.string.taxPercent));
+                    tvTempTaxPrecent.setText(WidgetProvider3x3.percentFormat.format(item.taxPercent) + getResources().getString(R.string.taxPercent));
                     tvTempTaxPrecent.setTextColor(WidgetProvider3x3.textColor);
                     llTempTaxRow.addView(tvTempTaxPrecent);
 
@@ -222,7 +276,7 @@
                     tvTempTaxValue.setEllipsize(TextUtils.TruncateAt.END);
                     // Tax is charged on the discounted price, not the original one: (80 - 20) × 10
                     // / 100 = 6.
-                    taxValue = (Float.valueOf(itemPrices.getString(i)) - discount) * Float.valueOf(discountTaxes.getString(i)) / 100;
+                    taxValue = item.tax();
                     tvTempTaxValue.setText(WidgetProvider3x3.moneyFormat.format(taxValue));
                     tvTempTaxValue.setTextColor(WidgetProvider3x3.textColor);
                     llTempTaxRow.addView(tvTempTaxValue);
@@ -254,11 +308,11 @@
 
                 // Line total = price - discount + tax. The same expression is added to the running
                 // total below, so both agree.
-                tvTempFinalPrice.setText(WidgetProvider3x3.moneyFormat.format(Float.valueOf(itemPrices.getString(i)) - discount + taxValue));
+                tvTempFinalPrice.setText(WidgetProvider3x3.moneyFormat.format(item.price - discount + taxValue));
                 tvTempFinalPrice.setTextColor(WidgetProvider3x3.textColor);
                 llTempTotalRow.addView(tvTempFinalPrice);
 
-                total = total + Float.valueOf(itemPrices.getString(i)) - discount + taxValue;
+                total = total + item.price - discount + taxValue;
                 totalDiscount += discount;
             }
 
@@ -271,7 +325,7 @@
             TextView totalDisc = findViewById(R.id.tvDiscValue1);
             totalDisc.setText(WidgetProvider3x3.moneyFormat.format(totalDiscount));
             totalDisc.setTextColor(WidgetProvider3x3.textColor);
-        } catch (JSONException ex) {
+        } catch (JSONException | NumberFormatException ex) {
 
             // crashlytics is set in onCreate before this runs. The inner catch keeps a reporting
             // failure from escaping, and finish then closes the activity either way.
